The pass notice on the home page comes up a fixed time after it is scheduled, whether or not the user is still looking at that page. If they open another screen, send the app to the background or switch to another main page in the meantime, the notice appears over something unrelated, or goes by unseen. Its delay should count only while the home page is really in front of the user: stop when the page leaves the screen, carry on from the same point when it returns. A user who stays on the page should notice no difference, and a destroyed page must still never show it.

The pass notice is scheduled by JudgePassCallBack, which calls postDelayed on the page's noticeHandler with a delay of 9000 milliseconds. That field is a plain Handler today, so once the task is queued the main looper runs it when the time is up and asks nothing about the page. The only place that interferes is onDestroy, which empties the queue.

Between creation and destruction there is a long stretch in which the page exists but nobody sees it. onStop has an eye for this where the search flipper is concerned, since its comment says the flipper must not run while the page is hidden, but it does nothing about the notice. Nine seconds is ample time to tap through to another screen, so this is an ordinary path through the app and not a rare one.

Take a notice posted at time 0 with the page stopped at 4000 and started again at 60000. Under the present lines it fires at 9000, in the middle of the absence. Under the new lines the pause at 4000 takes it out of the queue and records 9000 minus 4000, so 5000 remain. The start at 60000 queues it again and it runs at about 65000, with the user looking at the home page.

A second case is an answer that arrives when the page has already left. If the callback posts 1000 milliseconds after the stop, the plain Handler shows the notice 10000 after the stop, wherever the user is. With the change the task is only stored, with its full 9000, and the count begins at the next start.

The simplest remedy would be to clear the handler in onStop as onDestroy does. That loses the notice for good, because nothing in onStart would post it again, and a user who glances at a message would never be told. Letting the time run out and showing the notice the moment the page returns is the other cheap option. It throws the notice at the user in the very instant they come back, which is presumably what the delay is meant to avoid. Counting only the time on screen keeps the meaning of the delay.

I want this to live behind noticeHandler and not in the callback. The callback already posts there, and only the page knows its own lifecycle. So the field stays public, final and a Handler, but its type becomes a nested subclass, NoticeHandler. postDelayed is final in Handler, yet it passes through sendMessageAtTime, which may be overridden, and that is the one point I need. The call with 9000 compiles and reads exactly as before.

Inside, each posted task is wrapped in a PendingNotice that keeps the time still to run and the moment the current stretch began. resume queues every pending entry for its remaining time. pause removes each from the queue and subtracts the stretch just spent, never going below zero. When an entry runs, it first leaves the list and then runs the task, so a later resume cannot show the same notice twice. Messages without a callback go straight to the base class and keep the ordinary clock.

The handler starts out paused. A fragment is created before it is started, and a post that came in between should wait for the first onStart. Both resume and pause return at once when they are already in the wanted state. This matters for pause above all: a second pause in a row would otherwise subtract the same stretch again, and the whole absence with it.

Stopping is not the only way off the screen. A host that keeps several main pages and switches between them with show and hide never stops the hidden ones; whether the host here does so still has to be checked, but it is a common arrangement. I therefore override onHiddenChanged as well and decide in one helper, updateNoticeWait: the clock runs only if the page is started and isHidden is false. The pageStarted flag is needed because a change of the hidden state alone does not say whether the page is started. A page that is started while hidden stays paused until it is shown.

Destruction needs some care, because a paused notice is no longer in the looper's queue and removeCallbacksAndMessages alone would miss it. cancelAll empties the list and the queue together, and onDestroy calls that instead. There is a small gain as well. An answer that arrives after onDestroy today is queued and still runs nine seconds later, since the clearing has already happened. After the change the handler has been paused by onStop, so such a post is stored and never started, and it is freed along with the page.

One limit follows from the wrapping. Calling removeCallbacks with the original task no longer finds it, because what sits in the queue is the wrapper, and calling removeCallbacksAndMessages from outside would leave the list as it was. The callback only posts, and the one clearing call I am replacing is in onDestroy, so this probably affects nobody, but the comment on the class says to cancel through cancelAll.

A Handler accepts posts from any thread, and I do not want to narrow that quietly. The list and the counting flag are therefore guarded by one lock. The task itself runs outside the lock, so whatever it does to present the notice cannot hold up a post from elsewhere. The times come from SystemClock.uptimeMillis, the same clock that Handler uses for its delays, so subtracting the one from the other is sound.

I accept that a page left with very little time to run shows the notice almost at once on return. Stopped at 8990, it has 10 milliseconds left. A minimum wait after each return would soften that, but it would be a new rule with a number I would have to make up, and the notice still appears on the right page. For someone who never leaves, the entry is queued once with its whole delay, so the moment of showing does not move.

Tests should pin the handler down with a controlled looper clock: a post while counting runs after its full delay; a pause at 4000 followed by a resume leaves 5000; two pauses in a row subtract only once; a post while paused does not run until resumed; a task that has run does not run again after another pause and resume; and cancelAll drops both a queued and a paused task. On the page itself, the case worth having is a start while hidden, which must keep the notice back until onHiddenChanged reports that the page is shown.

@@ -4,13 +4,16 @@
  * fragment manager restored, or makes a new one, and points it back here. initView adds it only if
  * it is not yet added. initData shows a skeleton loading view and starts the ad, style and pass
  * requests. An event with action 32 and the child's pull-to-refresh both call loadAds and
- * loadStyleInfo again.
+ * loadStyleInfo again. The delayed pass notice waits in a NoticeHandler, which counts the delay
+ * only while this page is started and not hidden.
  */
 package com.fendenix.yaohs.main.page_home.home.z_three_home;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
 import com.fendenix.yaohs.tools.CommonUtils;
 import com.fendenix.yaohs.web.CommonHtmlView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomePageFragment extends BaseXFragment {
 
@@ -44,8 +49,11 @@
      */
     public HomeFragment contentFragment;
     public boolean loaded;
-    // Holds the pass notice while it waits, so that the notice goes with this page.
-    public final Handler noticeHandler = new Handler();
+    // True between onStart and onStop; together with isHidden it tells whether the page is on screen.
+    private boolean pageStarted;
+    // Holds the pass notice while it waits, so that the notice goes with this page and its delay
+    // runs only while this page is on screen.
+    public final NoticeHandler noticeHandler = new NoticeHandler();
 
     @Override
     public final int getLayoutId() {
@@ -78,6 +86,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        pageStarted = true;
+        updateNoticeWait();
         // Every link in the chain is checked for null, and flipping starts only when there are two
         // or more hints, since one hint has nothing to rotate to.
         if (topView != null && topView.searchView != null && topView.searchView.searchFlipper != null
@@ -90,6 +100,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        pageStarted = false;
+        updateNoticeWait();
         // Stopping needs no count check; it is done on every stop so the flipper does not run
         // while the page is hidden.
         if (topView != null && topView.searchView != null && topView.searchView.searchFlipper != null
@@ -101,8 +113,24 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A pass notice still waiting would show for a page that is gone.
-        noticeHandler.removeCallbacksAndMessages(null);
+        // A pass notice still waiting, paused or not, belongs to a page that is gone.
+        noticeHandler.cancelAll();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden by its host is not stopped, so onStop alone would miss this case.
+        updateNoticeWait();
+    }
+
+    // Lets the notice's delay run only while the page is started and not hidden.
+    private void updateNoticeWait() {
+        if (pageStarted && !isHidden()) {
+            noticeHandler.resume();
+        } else {
+            noticeHandler.pause();
+        }
     }
 
     @Override
@@ -192,4 +220,92 @@
         OKHttp.get(parms,"https://shop.example/api/common/rechargeSwitch",new HomeSwitchCallBack(this, getContext()));
     }
 
+    /**
+     * Runs each posted task after its delay, counting only the time between resume and pause. It
+     * starts out paused, because the page is created before it is on screen. Cancel with
+     * cancelAll: the queue of the base class knows nothing of the tasks that are paused.
+     */
+    public static class NoticeHandler extends Handler {
+
+        // Every task that has not run yet, counting or paused; also the lock for this state.
+        private final List<PendingNotice> pending = new ArrayList<>();
+        private boolean counting;
+
+        // postDelayed ends up here, so callers post as they would to any Handler.
+        @Override
+        public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            Runnable task = msg.getCallback();
+            // A plain message carries no task to hold back and keeps the ordinary clock.
+            if (task == null) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            synchronized (pending) {
+                PendingNotice notice = new PendingNotice(task, uptimeMillis - SystemClock.uptimeMillis());
+                pending.add(notice);
+                return !counting || startCounting(notice);
+            }
+        }
+
+        public final void resume() {
+            synchronized (pending) {
+                if (counting) {
+                    return;
+                }
+                counting = true;
+                for (PendingNotice notice : pending) {
+                    startCounting(notice);
+                }
+            }
+        }
+
+        public final void pause() {
+            synchronized (pending) {
+                // A second pause in a row must not subtract the same stretch again.
+                if (!counting) {
+                    return;
+                }
+                counting = false;
+                long now = SystemClock.uptimeMillis();
+                for (PendingNotice notice : pending) {
+                    removeCallbacks(notice);
+                    notice.remaining = Math.max(0, notice.remaining - (now - notice.startedAt));
+                }
+            }
+        }
+
+        public final void cancelAll() {
+            synchronized (pending) {
+                pending.clear();
+                removeCallbacksAndMessages(null);
+            }
+        }
+
+        private boolean startCounting(PendingNotice notice) {
+            notice.startedAt = SystemClock.uptimeMillis();
+            return super.sendMessageAtTime(Message.obtain(this, notice), notice.startedAt + notice.remaining);
+        }
+
+        private class PendingNotice implements Runnable {
+
+            private final Runnable task;
+            // Milliseconds still to count, as of startedAt.
+            private long remaining;
+            private long startedAt;
+
+            private PendingNotice(Runnable task, long remaining) {
+                this.task = task;
+                this.remaining = remaining;
+            }
+
+            @Override
+            public void run() {
+                // It leaves the list first, so that a later resume cannot run it again.
+                synchronized (pending) {
+                    pending.remove(this);
+                }
+                task.run();
+            }
+        }
+    }
+
 }
